The posts list can only pick between showing each post's publish time and its latest reply time when the adapter is created. A screen that wants to let the user switch between the two views has to build a new adapter and set it on the list again, which loses scroll position. The adapter should allow this choice to change later and redraw the rows when it does.

Today `showPublishTime` is assigned once, in the three-argument constructor, and nothing else writes it. The header comment says so plainly: the flag is fixed at construction. `bindPost` reads the flag on every bind of a post that is not deleted. When it is true, the date line is filled from `R.string.my_post_publish_time` with `getCreate_time()`. Otherwise it is filled from `R.string.my_post_latest_reply_time` with `getLatest_comment_time()`. Because the flag is consulted per bind of such a post, the only thing missing is a way to change it and to make the list bind its rows again.

I want a public setter plus a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, which is probably inherited from `BaseAdapter` through `GenericListAdapter`, since this class overrides `getView`. The existing rows then rebind through `getView` and `bindPost`. The setter returns early when the value does not change, so redundant calls do not redraw the list. The alternative the code suggests is to keep the flag fixed and have callers construct a second adapter. That throws away recycled views and the list's position for what is only a display toggle, so I prefer the setter. I keep both constructors as they are, so the three existing callers behave exactly as before. Two of them use the two-argument form and still get the latest reply time; one passes `true` and still gets the publish time.

Deleted posts do not care about the flag. For `getDel_status()` 2 or 3, the branch sets the placeholder title and hides the date and reply count, whatever mode is set. Toggling only changes the text of rows in the other branch. That branch already sets `dateView` back to VISIBLE before writing the text, so a recycled row is handled correctly after a toggle as well. The setter is meant to be called on the UI thread like any other adapter mutation. I do not add a guard for that, because the rest of the class makes the same assumption.

Take an adapter built with `true` and a post whose status is not deleted. Today its date line always shows the `my_post_publish_time` text for the create time, until a new adapter is created. With the change, calling `setShowPublishTime(false)` rebinds the row, and the date line shows the `my_post_latest_reply_time` text for `getLatest_comment_time()`. Calling `setShowPublishTime(false)` a second time returns early without notifying. A post with delete status 2 shows the deleted-post placeholder title in both modes.

A test should build the adapter with each constructor and check the getter: false for the two-argument form, true for `true`. It should then call the setter with a different value and check that the date text a bound row gets switches to the other resource. A registered observer should be notified once for a real change and not at all for a repeated value. I also have to mend the header comment, because the flag is no longer fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's posts, one row per GroupPost, reusing rows through a PostViewHolder tag and
- * filling them in bindPost. The showPublishTime flag is fixed at construction and chooses whether
- * the date line shows the creation time or the latest reply time.
+ * filling them in bindPost. The showPublishTime flag is set at construction and can be switched
+ * later through setShowPublishTime; it chooses whether the date line shows the creation time or
+ * the latest reply time.
  */
 package adapter;
 
@@ -43,6 +44,26 @@
 	public GroupPostAdapter(Context context, List<GroupPost> items, boolean showPublishTime) {
 		super(context, items);
 		this.showPublishTime = showPublishTime;
+	}
+
+	/**
+	 * 切换日期行显示发帖时间还是最新回复时间，并刷新列表
+	 * @param showPublishTime
+	 */
+	public void setShowPublishTime(boolean showPublishTime) {
+		// Only rebind the rows when the mode really changes.
+		if (this.showPublishTime == showPublishTime) {
+			return;
+		}
+		this.showPublishTime = showPublishTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 日期行当前是否显示发帖时间
+	 */
+	public boolean isShowPublishTime() {
+		return showPublishTime;
 	}
 
 	@Override
